Rewarded-video load failures count as no-fill only when MoPub reports exactly NO_FILL. Mediated networks that report an empty auction with another code, such as NETWORK_NO_FILL, reach rewardView as a generic failure. Integrators need a way to choose which load error codes count as no-fill, with today's behaviour kept as the default.

In onRewardedVideoLoadFailure, errorCode is compared against MoPubErrorCode.NO_FILL alone. That code becomes AdErrorType.TYPE_NOFILL and every other code becomes TYPE_FAIL. The mapping is hard-wired. An app that mediates through other networks, and gets their "nothing to show" results under a different MoPub code, cannot stop those from being reported as real failures. The difference matters to whoever consumes rewardView's error codes, because a no-fill and a broken load usually call for different retry or waterfall decisions.

I want the set of no-fill codes to become per-bridge configuration that starts with just NO_FILL. An EnumSet of MoPubErrorCode fits naturally as the field, and the load-failure branch becomes a membership check. I prefer this to hard-coding a second comparison for NETWORK_NO_FILL, because that would change behaviour for every existing integration, and the task is to make it opt-in. I also prefer it to a flag on the helper's options, since I would have to define a new member on a class this file does not own. The method that extends the set is treatAsNoFill, taking varargs codes and returning the bridge so it can be chained after construction. The set is never shrunk, so NO_FILL always stays a no-fill.

The constructor is unchanged, so the existing construction in SdkInitListener, new RewardedVideoCallbackBridge(this.loader), still compiles and behaves exactly as before. Without any call to treatAsNoFill, NO_FILL gives TYPE_NOFILL and anything else gives TYPE_FAIL, as today. Passing a null code would throw from EnumSet.add. I accept that, since a null error code is a caller bug. The comment above the branch also needs rewording, because "only NO_FILL" no longer holds once the set can grow. Playback errors stay on TYPE_FAIL unconditionally. A test should pin both the default mapping and the extended one.

For example, a load failure with NETWORK_NO_FILL currently yields onAdError(TYPE_FAIL.code). After treatAsNoFill(MoPubErrorCode.NETWORK_NO_FILL), the same failure yields onAdError(TYPE_NOFILL.code). A NETWORK_TIMEOUT failure still yields TYPE_FAIL in both cases.

@@ -10,6 +10,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -24,6 +25,23 @@
 
     public RewardedVideoCallbackBridge(MopubHelper bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Load error codes reported to rewardView as TYPE_NOFILL. NO_FILL is always included; any other
+     * load error is reported as TYPE_FAIL.
+     */
+    private final Set<MoPubErrorCode> noFillCodes = EnumSet.of(MoPubErrorCode.NO_FILL);
+
+    /**
+     * Also treats the given load error codes as no-fill, for mediated networks that report an empty
+     * auction with their own codes. Returns this bridge so calls can be chained.
+     */
+    public RewardedVideoCallbackBridge treatAsNoFill(MoPubErrorCode... codes) {
+        for (MoPubErrorCode code : codes) {
+            noFillCodes.add(code);
+        }
+        return this;
     }
 
     @Override
@@ -75,8 +93,9 @@
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
         AdLog.log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "onLoadFailure :  " + errorCode.toString());
-        // Only NO_FILL maps to TYPE_NOFILL, and any other MoPub load error becomes TYPE_FAIL.
-        if (errorCode == MoPubErrorCode.NO_FILL) {
+        // Codes in noFillCodes (NO_FILL plus any added through treatAsNoFill) map to TYPE_NOFILL,
+        // and any other MoPub load error becomes TYPE_FAIL.
+        if (noFillCodes.contains(errorCode)) {
             bridge.rewardView.onAdError(AdErrorType.TYPE_NOFILL.code);
         } else {
             bridge.rewardView.onAdError(AdErrorType.TYPE_FAIL.code);
